The guide keeps checking for notification listener access once a second for as long as access stays off. If the user leaves settings and never grants it, the check never ends until the screen is destroyed. Callers should be able to cap how many checks happen, by passing a count in the "EXTRA_MAX_POLL_COUNT" extra. Callers that pass nothing should keep today's unlimited polling.

Polling lives in the handler under message 100. Each time it finds access still off, it calls sendEmptyMessageDelayed(100, 1000) and checks again a second later. The only ways out are access being granted, message 101 removing the pending poll, or onDestroy removing both codes. The first poll message is probably sent by one of the helper tasks posted from onCreate. Once it starts, nothing bounds it. A user who goes from settings to the home screen leaves this activity stopped but alive, and it goes on checking once a second with no end.

I want the caller to decide the limit, because the badge flow and other entry points may want different behaviour. The screen already takes its options from intent extras ("type", "EXTRA_START_FROM"), so a new int extra fits best. I name it in a public constant so callers do not have to repeat the string. I considered a wall-clock deadline, but the handler already works in one-second steps. A count of checks expresses the same thing without taking the time inside the handler. The default is 0, and zero or a negative value means no limit, so every intent built today, including the "Notification-re" relaunch, behaves exactly as before.

The handler keeps a pollCount and increments it each time access is found off. When a positive maxPollCount is reached, it does not re-post, and it resets the count to zero so that a later poll starts fresh. The count also goes back to zero when access is found on and when message 101 cancels polling. Without those resets, a poll restarted after a cancel would inherit a count it never earned. Everything runs on the handler's thread, so the counter needs no synchronisation. The comment above case 100 claims the message keeps checking once a second until access is on. That is no longer true when a limit is set, so I rewrite it.

Take a caller that passes EXTRA_MAX_POLL_COUNT = 3 while access stays off. Today the handler checks at every second without end. With the cap, the first message takes the count to 1 and re-posts, the second takes it to 2 and re-posts, and the third takes it to 3 and stops, with the count back at 0. A caller that passes nothing gets maxPollCount 0. The limit test `maxPollCount > 0` fails, so the message re-posts every time, as it does now. If access turns on during the second check, the badge branch runs as before and the count resets.

A test should drive message 100 with access off and a cap of 3. It should confirm that exactly three checks happen and that no message 100 is pending afterwards. With no extra, a message should still be pending after many checks. A further case should send 101 in the middle of polling and then start again, confirming that the next run gets the full cap.

@@ -61,16 +61,26 @@
      */
     private String startFrom;
 
+    /**
+     * Extra naming how many times the handler may find access still off before it stops
+     * polling. Zero or a negative value, the default, keeps polling until access is on.
+     */
+    public static final String EXTRA_MAX_POLL_COUNT = "EXTRA_MAX_POLL_COUNT";
+
+    private int maxPollCount;
+    private int pollCount;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 // If access is off, the message re-posts itself after 1000 ms, so it keeps
-                // checking once a second. Once access is on, nothing is re-posted and polling
-                // stops, whatever startFrom holds.
+                // checking once a second until a positive maxPollCount is reached. Once access
+                // is on, nothing is re-posted and polling stops, whatever startFrom holds.
                 case 100:
                     if (NotificationCleanerUtils.isNotificationListenerEnabled(RequestPermissionGuide.this)) {
+                        pollCount = 0;
                         // TextUtils.equals is used so that a null startFrom simply fails the
                         // comparison.
                         if (TextUtils.equals(startFrom, "unread_message_desktop_badge")) {
@@ -91,12 +101,20 @@
                         }
 
                     } else {
-                        sendEmptyMessageDelayed(100, 1000);
+                        pollCount++;
+                        if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                            // The caller's limit is reached: stop checking and start from zero
+                            // if polling is begun again.
+                            pollCount = 0;
+                        } else {
+                            sendEmptyMessageDelayed(100, 1000);
+                        }
                     }
                     break;
                 case 101:
                     // Message 101 cancels any pending poll without touching other messages.
                     removeMessages(100);
+                    pollCount = 0;
                     break;
                 default:
                     break;
@@ -112,6 +130,7 @@
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         startFrom = intent.getStringExtra("EXTRA_START_FROM");
+        maxPollCount = intent.getIntExtra(EXTRA_MAX_POLL_COUNT, 0);
 
         ImageView closeIcon = (ImageView) findViewById(R.id.a0y);
         flashButton = (RevealFlashButton) findViewById(R.id.a0w);
